When someone taps on to payment from the course detail screen without filling in an amount, all they get is the toast "金额错误". They then have to find the amount box and tap it before they can type. A blank amount should still give that toast, and should also take the user straight to the amount box, ready to type. Once the amount and the course id are both accepted, any keyboard still open should be put away before the payment screen appears, so it does not cover that screen. Messages, checks and what the payment screen receives stay as they are.

The blank-amount branch does very little today. When isBlank is true for the text, the click shows the "金额错误" toast and returns. The toast says that something is wrong with the amount, but focus stays wherever it was and no keyboard comes up. The user has to work out which box is meant, tap it and start typing, and by then the toast has probably gone. The code already knows exactly which field is at fault, so it can take the user there.

The other end of the same interaction is the accepted click. Once colId is above 0, the code pauses playback and starts building the bundle for the payment destination. Nothing at that point deals with the soft keyboard. A user who has just typed an amount and taps on may well still have it open. Since this is navigation inside the same activity and not a new window, the keyboard can probably linger over the next screen. If I start opening the keyboard from this class, I should also close it from here, so both halves belong in one change.

For the blank case I keep the toast first and then ask the amount field for focus and the keyboard. Replacing the toast with an inline error on the field would be the obvious alternative, but it changes how the message looks and drops wording that users already know. The toast says what is wrong and the focus shows where, so they work well together. The return that follows stays, so a blank amount still goes no further.

The focus request needs a little care. View.requestFocus returns false when the view cannot take focus, for instance when it is hidden or disabled. Raising a keyboard with no field behind it would be worse than today's behaviour, so I only ask for the keyboard when focus was really obtained. If the field already has focus, the request still returns true, which is what I want: a user who dismissed the keyboard and tapped on with an empty box gets the keyboard back. I use the SHOW_IMPLICIT flag because this is a convenience the user did not directly ask for, and it leaves the system free to decline, for example when a hardware keyboard is attached.

For closing, I call hideSoftInputFromWindow with the field's window token right after PlayerManager.pause2(). That is the point where the click has passed the amount and course checks and the screen is being wound down before navigation, so the two clean-up steps sit side by side. Hiding when no keyboard is open does nothing, so I do not need to track whether this class opened it. I considered closing the keyboard at the very start of every click, but then a blank amount would close it and immediately reopen it, which would flicker.

Two concrete clicks show the difference. With the amount "" or "  ", b is true; today the result is the toast "金额错误" and a return, and afterwards it is the same toast, then focus on the amount field with the keyboard requested, then the same return. With the amount "199" and a course id of 42, b is false and 42 > 0 holds; today playback pauses and the bundle is built with the keyboard left as it was, while afterwards the keyboard is dismissed between those two steps.

A course id of 0 does not enter the block guarded by colId.intValue() > 0, so that click ends in the "课程id错误" toast as it does now. I leave the keyboard alone there: the user stays on the detail screen and the amount is not what is wrong, so neither opening nor closing it would help them.

The two actions go into small private static helpers that take a View, because they only need focus, context and window token. They share one lookup of the InputMethodManager from the field's own context. That lookup can in principle return null, in which case the helpers skip the keyboard step, since a missing convenience should never stop a click from reaching payment. The constructor is untouched, so EClassDetailFragment can go on attaching this listener to classPriceDialog with itself and its binding.

The class comment at the top describes the main steps of the click, including that every path calls fragment.hideVideoLayer at least once. That statement remains true, but the summary would be incomplete without the keyboard behaviour, so I extend it.

A test should pin down that an empty and a whitespace-only amount each show "金额错误", leave the amount field focused and do not navigate. It should also check that a hidden amount field gives the toast without any keyboard request, and that a valid click asks for the keyboard to be hidden before navigation. Whether the keyboard really appears depends on the device, so that part still has to be checked by hand, ideally on a phone with a small screen.

@@ -5,10 +5,17 @@
  * and coverUrl. The price is the by-stages price or the full price, chosen by the static
  * EClassDetailFragment.byStagesEnabled flag that StagePayCallback and OneTimePayCallback set.
  * Every path calls fragment.hideVideoLayer at least once.
+ *
+ * The click also looks after the soft keyboard of etInputAmount. Blank text moves the focus to that
+ * field and asks for the keyboard, so the user can type at once. A click that goes on to payment
+ * closes the keyboard first, so that it does not cover the next screen.
  */
 package com.business.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.NavController;
 
@@ -70,6 +77,8 @@
         boolean b = StringsKt.isBlank(amount);
         if (b) {
             Toaster.show((CharSequence) "金额错误");
+            // The toast says what is wrong, the focus shows where to put it right.
+            openAmountInput(binding.etInputAmount);
             return;
         }
 
@@ -89,6 +98,8 @@
             if (colId.intValue() > 0) {
                 // Playback is paused before navigating away from the detail screen.
                 PlayerManager.pause2();
+                // The keyboard may still be open from typing the amount.
+                closeAmountInput(binding.etInputAmount);
                 Bundle bundle = new Bundle();
                 Object price;
                 // Example: with byStagesEnabled true and by_stages_price 12.5, "price" becomes
@@ -159,4 +170,35 @@
 
         Toaster.show((CharSequence) "课程id错误");
     }
+
+    /**
+     * Moves the focus to the amount field and asks for the soft keyboard. The request is implicit,
+     * so the system may decline it, for example when a hardware keyboard is attached.
+     */
+    private static void openAmountInput(View amountField) {
+        // requestFocus returns false when the field cannot take the focus, for example while it is
+        // hidden or disabled. A keyboard without a field to type into would only be in the way.
+        if (!amountField.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = findInputMethodManager(amountField);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the amount field. Nothing happens when no
+     * keyboard is open.
+     */
+    private static void closeAmountInput(View amountField) {
+        InputMethodManager inputMethodManager = findInputMethodManager(amountField);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(amountField.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager findInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
